When a member pays from the goods detail page, the payment can fail to start without the user learning of it. If the server opens no order, or gives no answer to the payment request, the page simply does nothing. An answer without payment data is still handed on to the payment app. Show the user a short message in each of these cases. It should say whether the order or the payment could not be started, and blank payment data should no longer be passed on. Payments with usable data must work as they do now.

openMemberPayment makes two requests, and each has an outcome that ends in silence. After the first, `orderResponse?.takeIf { it.get("data") != null }?.let` skips all remaining work when the response is null or has no `data`. After the second, `payResponse?.let` does the same for a null response. In both cases the only trace is a LogUtil line, which a user never sees. Someone who has just chosen to pay cannot tell a slow request from one that has already failed.

There is a third, less obvious case. When the pay response exists but its `data` is missing or blank, the code carries on regardless. For payType 2 it starts a thread and gives the empty value to payWithAlipay. For any other payType it parses that value into a PayReponse and passes the result to ShareUtil.sendPayRequest. No payment can sensibly come from that, so I want it treated as a payment that did not start, with the same message as a null response.

The tempting small solution is an elvis branch after the existing `let` chain, but it would be wrong. The value of the outer `let` is the value of its last expression, which is null when `payResponse` is null. An elvis branch for a missing order would therefore also run when the order was opened and only the second request failed, and the user would read the wrong message. Explicit checks with an early return keep the two failures apart. Because `let` is inline, a `return` inside the order block leaves openMemberPayment itself, so the rest of that block can stay where it is.

I use two texts because the situations differ: in one there is no order at all, in the other an order exists and its payment did not open. I don't build the text from the server's answer, since nothing in this code establishes which field would hold a readable reason. The texts are constants beside the function that shows them. String resources would be the more usual home, but two fixed sentences used only here don't need to spread the change into another file.

The message is a Toast, and the thread matters. openMemberPayment is a suspend function, and these lines do not establish which thread it resumes on after a request. A Toast needs a thread with a Looper, so I post it through `uiHandler`, which already receives the Alipay result from a background thread. A posted Runnable runs directly and does not pass through the handler's message handling, so it cannot be confused with the message whose `what` is `maxBuyCount`. I am assuming that `uiHandler` is bound to the main looper, as its name and its use suggest.

Take an order response of `{"code":500}`. Today `it.get("data")` is null, the block is skipped and the function ends without a sign. With the new check the user sees 会员订单创建失败，请稍后再试, and no pay request is sent, just as none is sent now. An order whose `data` is `"A100"` passes the check and goes on to the second request with `memberOrderNo` set to `A100`, as before.

Now take payType 2 with a pay response of `{"data":""}`. Today setJifenEnabled(true) runs, then a thread starts and calls payV2 with an empty string. Under the new lines setJifenEnabled(true) still runs, but the blank check stops there with 支付未能发起，请稍后再试. No thread starts, so no Alipay result message reaches `uiHandler` for that attempt. With `{"data":"abc"}` and payType 2, payWithAlipay still receives `abc` on its own thread.

Some behaviour I leave alone on purpose. A null pay response still does not call setJifenEnabled, because changing that state is a separate decision from telling the user something. An order `data` that is an empty string still goes to the server, since the existing condition only rejects null. Exceptions from a request or from parsing malformed payment data also propagate as they do now. One point still has to be checked: whether `hostActivity` stays usable if the user leaves the page during a request, because the Toast reads it when the posted block runs.

Tests should pin down a null order response and one without `data`, each giving the order message once and no second request. A null pay response should give the payment message once, never the order message, and leave setJifenEnabled uncalled. Null, empty and whitespace-only payment data should give the payment message for payType 2 and for another value, with neither payment route entered and setJifenEnabled(true) still called. Finally, usable data on both routes should show no message and reach the same calls as today.

@@ -3,12 +3,14 @@
  * memberType to open a member order, and the second posts the returned order number to a payment
  * endpoint chosen by payType. With payType 2, the returned data string goes to the Alipay SDK on a
  * background thread and its result is posted to uiHandler. Any other payType parses data into
- * PayReponse and passes it to ShareUtil.sendPayRequest.
+ * PayReponse and passes it to ShareUtil.sendPayRequest. When the order or its payment data is
+ * missing, the user sees a short message and no payment starts.
  */
 package com.evsazo.bcfa.product
 
 import android.os.Message
 import android.util.Log
+import android.widget.Toast
 import app.api.ApiEndpoints
 import app.http.HttpClient
 import app.network.ShareUtil
@@ -35,6 +37,22 @@
     uiHandler.sendMessage(message)
 }
 
+// Shown when no member order was opened, so there is no order number to pay for.
+private const val MEMBER_ORDER_FAILED_TEXT = "会员订单创建失败，请稍后再试"
+
+// Shown when the order exists but no usable payment data came back for it.
+private const val MEMBER_PAY_FAILED_TEXT = "支付未能发起，请稍后再试"
+
+/**
+ * Tells the user why no payment opens. The Toast goes through uiHandler because openMemberPayment
+ * may resume on a thread that cannot show one.
+ */
+private fun GoodsDetailFragment.showPaymentNotice(text: String) {
+    uiHandler.post {
+        Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 private suspend fun GoodsDetailFragment.`openMemberPayment`(
     memberType: String,
     payType: Int
@@ -47,8 +65,12 @@
         .post(ApiEndpoints.MEMBER_ZF_OPEN_MEMBER, requestBody, JSONObject::class.java)
     LogUtil.d("orderResponse $orderResponse")
 
-    // Nothing further happens when the response is null or has no data field.
-    orderResponse?.takeIf { it.get("data") != null }?.let { order ->
+    // When the response is null or has no data field, the user is told and no payment is requested.
+    if (orderResponse?.get("data") == null) {
+        showPaymentNotice(MEMBER_ORDER_FAILED_TEXT)
+        return
+    }
+    orderResponse.let { order ->
         val orderNo = order.get("data")
         val payUrl: String
         val payrequestBody = JSONObject()
@@ -68,18 +90,26 @@
         val payResponse = HttpClient.Instance.getInstance(hostActivity)
             .post(payUrl, payrequestBody, JSONObject::class.java)
         LogUtil.d("payResponse $payResponse")
-        // A null pay response leaves jifen disabled state untouched and starts no payment.
-        payResponse?.let { response ->
-            setJifenEnabled(true)
-            if (payType == 2) {
-                val payInfo = response.getString("data")
-                Thread {
-                    payWithAlipay(payInfo)
-                }.start()
-            } else {
-                val reponse = JSON.parseObject(response.getString("data"), PayReponse::class.java)
-                ShareUtil.sendPayRequest(hostActivity, reponse)
-            }
+        // A null pay response leaves jifen disabled state untouched and starts no payment; the
+        // user only gets the message.
+        if (payResponse == null) {
+            showPaymentNotice(MEMBER_PAY_FAILED_TEXT)
+            return
+        }
+        setJifenEnabled(true)
+        val payInfo = payResponse.getString("data")
+        // Neither payment route can do anything with blank data.
+        if (payInfo.isNullOrBlank()) {
+            showPaymentNotice(MEMBER_PAY_FAILED_TEXT)
+            return
+        }
+        if (payType == 2) {
+            Thread {
+                payWithAlipay(payInfo)
+            }.start()
+        } else {
+            val reponse = JSON.parseObject(payInfo, PayReponse::class.java)
+            ShareUtil.sendPayRequest(hostActivity, reponse)
         }
     }
 }
